The theme list for envelopes gives no sign of which theme is chosen. A tap passes the theme ID on, but the row that was tapped looks like every other row afterwards, so users cannot check their choice before they go on.

Show the chosen theme as chosen, and move the mark when another one is tapped, without reloading images. A screen that already knows the theme should be able to pass it through `setSelectedThemeId`, even before the themes arrive, and read the current choice back. Listeners keep receiving taps as they do now.

The adapter treats a tap as something to pass along and forget. `onThemeClicked` reads `adapter.listener` and, if one is set, calls `onThemeSelected` with the ID of the tapped theme. It records nothing on the way. The click attached at bind time does nothing except call that method, so after the finger lifts the row is drawn exactly as before. For a picker that is a real gap: the user makes a choice and the list never confirms it.

The cause is missing state rather than a drawing mistake. Nothing in the fields says which theme is current, so a bind has nothing to consult. I therefore start with a nullable `selectedThemeId` in the adapter, null while nothing is chosen, and let every bind compare the row's theme with it. Colouring the tapped view straight from the click would look simpler, but the view is recycled, and the mark would travel to whatever theme it shows next.

I keep an ID and not a position. The ID is what the listener already receives, so it is the value a screen is likely to have at hand when it opens with an earlier choice. `updateThemes` also appends, and a screen may know the choice before any theme has been added. A position means nothing at that moment, whereas an ID can simply wait in the field until a matching theme is bound.

Appending has a second consequence: passing the same array twice leaves duplicates in the list. So `setSelectedThemeId` must not stop at the first match. It walks the whole list and notifies each position whose ID equals either the previous or the new selection. Duplicates of one theme are then marked and cleared together, which is consistent, since they report the same ID when tapped. The lists are probably short, so one pass per change costs nothing that matters.

Take three themes with the IDs "t1", "t2" and "t3". Today a tap on the second one calls the listener with "t2" and that is all; the three rows remain alike. With the new lines `selectedThemeId` goes from null to "t2", position 1 is notified, and the listener then gets "t2" as before. A following tap on the third sets "t3", notifies positions 1 and 2, and reports "t3". The first row is never touched.

Now take an array with "t1" and "t2" passed to `updateThemes` twice, which gives four rows. Choosing "t2" notifies positions 1 and 3, and both show the mark. If instead the screen sets "t2" while the list is still empty, the loop finds nothing to notify and the value just stays. When the themes come in, the full refresh binds the rows and the matching one comes up marked with no further call.

Refreshing must stay cheap. A full bind starts a Glide load with the rounded-corner transformation, and a plain item change usually cross-fades the row as well, so moving a mark that way could flicker. I pass a change payload instead and override the `onBindViewHolder` variant that receives payloads. When the selection payload is there, only the mark is redrawn; in every other case the call goes to `super`, which leads to the ordinary bind.

That ordinary bind has to set the mark too, in both directions. RecyclerView may drop a payload when a row is not attached, and a recycled holder may still carry the look of a chosen theme. Calling `bindSelected` with true or false on every full bind covers both cases. Inside it the false branch clears the colour filter explicitly, because leaving it alone would let the tint leak onto unrelated themes.

For the look I want something that does not depend on new resources or on what the row layout contains. A translucent dark tint on the image works with `SRC_ATOP`: it colours only where the picture has pixels, so it follows the rounded corners without my having to know how the radius is measured. A drawn ring would have to match that radius. Dimming all the other rows is worse still, because an ID that is not in the list would then dim everything.

I also call `setSelected` on the row's `itemView`. That lets accessibility services report the row as selected, which a tint alone cannot do, and it gives a layout with state-aware drawables or colours something to react to. If the current layout has such states they will begin to show, which fits the purpose. On very dark artwork the tint is faint, so a designer may later prefer a stronger look; `bindSelected` is then the one method to adjust.

The order and the condition inside `onThemeClicked` deserve care. I set the selection only in the branch where a listener exists, so a tap that nobody receives leaves no mark suggesting it was accepted. I set it before calling the listener, so that a listener which wants to choose something else can call the setter itself and have the last word. Tapping the theme that is already chosen returns early from the setter, yet the listener is still called, as it is today.

Setting the selection from outside must not look like a tap. `setSelectedThemeId` therefore never calls the listener; otherwise restoring an earlier choice could trigger whatever a real tap triggers. Null is accepted and clears the mark. A theme without an ID never counts as selected: the loop skips a null ID, and `isSelected` requires a non-null selection before it compares, so null does not accidentally match null.

Existing callers should not need to change. `EnvelopeThemeFragment` builds the adapter from a context and hands over its themes through `updateThemes`, and `MyRedEnvelopeActivity` implements the listener and forwards the ID to an optional callback; the signatures they rely on stay. What they will notice is that a tapped theme is now tinted. Restoring a choice when the screen opens again needs a call to the new setter, because the adapter does not save its selection anywhere.

A test should pin down the behaviour at the adapter's edge. With an adapter data observer attached, choosing "t2" and then "t3" should report exactly the positions described above, each with a payload, and choosing "t3" again should report nothing. A click without a listener should leave `getSelectedThemeId` at null, and one with a listener should deliver the ID once. A holder bound as chosen and then rebound to another theme should end up unselected and without a colour filter.

@@ -3,11 +3,14 @@
  * taps by theme ID. updateThemes appends to the backing list and refreshes everything.
  * onCreateViewHolder inflates each row and, when the Context implements OnThemeSelectedListener,
  * adopts it as the listener. onBindViewHolder fills a row and attaches a click that goes through
- * onThemeClicked. Taps are dropped while no listener is set.
+ * onThemeClicked. Taps are dropped while no listener is set. The adapter also remembers the chosen
+ * theme by ID and marks its row; a tap that reaches a listener moves the mark, and
+ * setSelectedThemeId moves it from outside.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import ui.transform.RoundedCornersTransformation;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row of which only the selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent black laid over the image of the chosen theme. */
+    private static final int SELECTED_TINT = 0x60000000;
+
+    /**
+     * Null while no theme is chosen. The ID may belong to a theme that is not in the list yet.
+     */
+    private String selectedThemeId;
+
     /**
      * Stays null until onCreateViewHolder finds a Context that implements the interface or the
      * field is assigned directly.
@@ -47,15 +60,45 @@
         this.themes = new ArrayList<>();
     }
 
+    public final String getSelectedThemeId() {
+        return this.selectedThemeId;
+    }
+
+    /**
+     * Marks the theme with this ID as chosen, or clears the mark when the ID is null. The listener
+     * is not called. An ID without a matching theme is kept and takes effect once the theme is
+     * added.
+     */
+    public final void setSelectedThemeId(String themeId) {
+        String previousThemeId = this.selectedThemeId;
+        if (Intrinsics.areEqual(previousThemeId, themeId)) {
+            return;
+        }
+        this.selectedThemeId = themeId;
+        // The list can hold the same theme more than once, so every match is refreshed.
+        for (int i = 0; i < this.themes.size(); i++) {
+            String id = this.themes.get(i).getThemeID();
+            if (id != null && (id.equals(previousThemeId) || id.equals(themeId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Theme theme) {
+        return this.selectedThemeId != null && this.selectedThemeId.equals(theme.getThemeID());
+    }
+
     /**
      * The listener is read when the tap happens, not at bind time, so a listener set after binding
-     * still receives taps.
+     * still receives taps. A tap without a listener leaves the selection as it is.
      */
     public static final void onThemeClicked(ThemeAdapter adapter, Theme data, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         OnThemeSelectedListener onThemeSelectedListener = adapter.listener;
         if (onThemeSelectedListener != null) {
+            // Marked first, so a listener that picks another theme has the last word.
+            adapter.setSelectedThemeId(data.getThemeID());
             onThemeSelectedListener.onThemeSelected(data.getThemeID());
         }
     }
@@ -71,6 +114,22 @@
         // Each bind replaces the row's click listener, so a recycled row reports the theme it
         // currently shows.
         holder.itemView.setOnClickListener(view -> onThemeClicked(this, theme, view));
+        // Set in both directions, since a recycled row may still carry the mark.
+        themeHolder.bindSelected(isSelected(theme));
+    }
+
+    /**
+     * A selection change redraws only the mark, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeViewHolder) holder).bindSelected(isSelected(this.themes.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,7 +148,8 @@
 
     /**
      * Appends instead of replacing, so passing the same array twice duplicates entries; an empty
-     * array still triggers a full refresh.
+     * array still triggers a full refresh. The selection is kept, and an added theme with the
+     * selected ID shows up marked.
      */
     public final void updateThemes(Theme[] updateList) {
         Intrinsics.checkNotNullParameter(updateList, "updateList");
@@ -128,5 +188,17 @@
         public final TextView getThemeTitle() {
             return this.themeTitle;
         }
+
+        /**
+         * SRC_ATOP tints only where the image has pixels, so the tint follows the rounded corners.
+         */
+        public final void bindSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            if (selected) {
+                this.themeImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.themeImage.clearColorFilter();
+            }
+        }
     }
 }
